Pressing Back on any screen reached from the navigation drawer goes straight to the activity, so a user who moves from Home to the products and on to another screen is dropped out of the app instead of going back. Back should retrace the screens visited, showing each in the state it was left and highlighting it in the drawer, and should leave the app only from Home. Picking Home starts the trail over. The trail must survive rotation. Picking a drawer item should still open a fresh screen, and an expanded schedule search and an open drawer should still close first.

Every drawer screen goes through showScreen, which builds a new fragment for the id and replaces whatever is in content_frame. The transaction adds no back-stack entry, and the comment beside it says so: Back never returns to an earlier drawer screen. In onBackPressed, once an expanded schedule search and an open drawer are ruled out, the only thing left is super.onBackPressed(). With nothing on the back stack, that ends the activity.

Take a user who starts on Home (id 1), picks the products (id 2) and then the about screen. Today the first Back press finds no search and no open drawer, falls to the last branch and leaves the app. The activity has no record that ids 1 and 2 were ever shown, so it could not do better without new state. The missing piece is a trail of visited ids, together with whatever each screen needs in order to look as it did.

The obvious candidate is addToBackStack on the existing transaction, since super.onBackPressed() already pops entries. I decide against it for two reasons. Each pick would push another entry, so switching between two screens ten times would take ten presses to undo. And an entry in the middle of the stack cannot be lifted out, so I could not keep each screen in the trail only once. Popping would also leave the drawer highlight to someone else.

Instead I keep a list of ids, history, oldest first, with the current screen last. Picking a screen removes its id from wherever it stands and puts it at the end, so the trail can never be longer than the number of drawer items. In the example the list grows to 1, 2, aboutId. The first Back press drops aboutId and shows ProductsFragment, the second shows Home, and the third reaches super.onBackPressed() because only one id is left.

Picking a screen that is already in the trail shows why the move matters. From 1, 2, aboutId, choosing the products again gives 1, aboutId, 2. Back then shows the about screen and after it Home, and the products do not turn up a second time. Picking the screen that is already current leaves the order as it is and still builds a new fragment, as it does today.

Home gets its own rule: choosing it clears the trail. It is the screen the app starts on, so it is the natural end of the road, and Back on Home keeps leaving the app as it does now. Without this rule, someone who visits the products and then deliberately goes Home would be sent back to the products, which reads as Back going the wrong way.

Returning to a screen means building it again, because replace discards the old fragment. A bare rebuild would lose the scroll position or chosen tab. The FragmentManager already offers the right tool: saveFragmentInstanceState on the outgoing fragment, and setInitialSavedState on the new one before it is added. I store those states by screen id in a SparseArray. The newInstance arguments are supplied by createScreen as before, so the saved state only has to carry what the screen itself puts there. How much each fragment actually saves is its own affair and still has to be checked screen by screen, but each of them already has to cope with saved state when the activity is recreated.

Only Back restores a saved state. A drawer pick has always produced a fresh screen, and I keep that: showScreen drops any state held for the id it is about to show. The state of the outgoing screen is taken before the id list changes, because the last id in the list is what says whose state it is. On the very first call the list is empty, so nothing is saved.

Recreation needs care. The FragmentManager brings back the current screen by itself, which is why showScreen(homeId) runs only on a fresh start, and that stays. It knows nothing of the earlier screens, though, since they are no longer attached. So onSaveInstanceState writes both the ids and the states, and onCreate reads them back when there is a saved bundle. I store copies, so that a later move cannot alter a bundle already handed over. If the bundle holds no trail, the list is simply empty and Back leaves the app as it does now.

The drawer highlight has to follow as well. A click marks its own item because the listener returns true, but Back involves no click. The step back therefore calls selectDrawerItem with the id it returns to, and so does the restore after recreation. Some screens probably mark their own item too, since the program derives schedule ids from its source configuration; marking the same item twice does no harm.

Back can also arrive just after the activity has saved its state, and an ordinary commit would then throw. Today's Back path runs no transaction of its own, so I do not want to introduce that crash. The step back uses commitAllowingStateLoss. If the process dies right after it, the saved fragment and the saved ids both date from before the step and still agree with each other. Drawer picks keep the plain commit.

The order in onBackPressed stays: search first, then the drawer, then the trail, then the activity. A test of the schedule already drives onBackPressed, and if it does so with the search expanded, as is likely, it still ends in the first branch. I also let the trail step aside when the FragmentManager has back-stack entries. The drawer adds none, but if a screen pushes one of its own, Back must keep popping that entry. Whether any screen does so, or replaces content_frame itself, still needs checking.

Tests should pin down the walk from Home through two screens and back, with the fragment class and the checked drawer item verified at each step and the activity finishing only on the last press. Others should cover a repeated pick appearing once, Home clearing the trail, and the same walk with a recreation in the middle. One more should confirm that a screen reached by Back receives saved state while the same screen picked from the drawer starts without any.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in code. The activity_main binding becomes the content of a DrawerLayout,
  * and a NavigationView filled from drawerItems is its start drawer. Both a fresh start and picking
- * a drawer item call showScreen, which replaces the fragment in content_frame. Fragments that show
- * tabs reach the binding's tabLayout through TabLayoutHolder.
+ * a drawer item call showScreen, which replaces the fragment in content_frame and notes the screen
+ * in history, so that Back can return to it through showPreviousScreen. Fragments that show tabs
+ * reach the binding's tabLayout through TabLayoutHolder.
  */
 package tv.talnetra.ectv.activity
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -38,6 +40,10 @@
     lateinit var binding: ActivityMainBinding
     lateinit var drawerLayout: DrawerLayout
     lateinit var navigationView: NavigationView
+    // Ids of the screens Back walks through, oldest first. The last one is the current screen.
+    private val history = ArrayList<Int>()
+    // The state each earlier screen in history had when it was left, by screen id.
+    private var screenStates = SparseArray<Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,20 @@
         setupDrawer()
         // Only a fresh start adds Home. After recreation the FragmentManager has already restored
         // the last screen, and a second replace would discard it.
-        if (savedInstanceState == null) showScreen(homeId)
+        if (savedInstanceState == null) showScreen(homeId) else restoreHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so a later move between screens cannot alter the saved bundle.
+        outState.putIntegerArrayList(HISTORY_KEY, ArrayList(history))
+        outState.putSparseParcelableArray(SCREEN_STATES_KEY, screenStates.clone())
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        state.getIntegerArrayList(HISTORY_KEY)?.let { history.addAll(it) }
+        state.getSparseParcelableArray<Fragment.SavedState>(SCREEN_STATES_KEY)?.let { screenStates = it }
+        history.lastOrNull()?.let { selectDrawerItem(it) }
     }
 
     private fun setupDrawer() {
@@ -75,21 +94,51 @@
     }
 
     private fun showScreen(id: Int) {
-        // Any id without a branch, including homeId, falls through to HomeFragment. The program
-        // items share one fragment class, and so do the schedule items; the "ectv" or "harmony"
-        // argument tells them apart.
-        val fragment: Fragment = when (id) {
-            productsId -> ProductsFragment()
-            ectvProgramsId -> ProgramListFragment.newInstance("ectv")
-            harmonyProgramsId -> ProgramListFragment.newInstance("harmony")
-            ectvScheduleId -> ScheduleFragment.newInstance("ectv")
-            harmonyScheduleId -> ScheduleFragment.newInstance("harmony")
-            aboutId -> AboutFragment()
-            else -> HomeFragment()
+        if (id == homeId) {
+            // Back from Home leaves the app, so nothing visited before it is kept.
+            history.clear()
+            screenStates.clear()
+        } else {
+            keepCurrentScreenState()
+            // Each screen is in history at most once. Picking it again moves it to the end and
+            // starts it afresh, so its old state goes too.
+            history.remove(id)
+            screenStates.remove(id)
         }
-        // No back-stack entry is added, so Back never returns to an earlier drawer screen; it goes
-        // on to the activity instead.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+        history.add(id)
+        // No back-stack entry is added; history decides where Back goes.
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, createScreen(id)).commit()
+    }
+
+    private fun keepCurrentScreenState() {
+        val id = history.lastOrNull() ?: return
+        val screen = supportFragmentManager.findFragmentById(R.id.content_frame) ?: return
+        supportFragmentManager.saveFragmentInstanceState(screen)?.let { screenStates.put(id, it) }
+    }
+
+    private fun showPreviousScreen() {
+        history.removeAt(history.lastIndex)
+        val id = history.last()
+        val fragment = createScreen(id)
+        fragment.setInitialSavedState(screenStates.get(id))
+        screenStates.remove(id)
+        selectDrawerItem(id)
+        // Back can arrive after the activity has saved its state, when commit would throw. Losing
+        // this step is fine then: the saved fragment and the saved history still match.
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()
+    }
+
+    // Any id without a branch, including homeId, falls through to HomeFragment. The program items
+    // share one fragment class, and so do the schedule items; the "ectv" or "harmony" argument
+    // tells them apart.
+    private fun createScreen(id: Int): Fragment = when (id) {
+        productsId -> ProductsFragment()
+        ectvProgramsId -> ProgramListFragment.newInstance("ectv")
+        harmonyProgramsId -> ProgramListFragment.newInstance("harmony")
+        ectvScheduleId -> ScheduleFragment.newInstance("ectv")
+        harmonyScheduleId -> ScheduleFragment.newInstance("harmony")
+        aboutId -> AboutFragment()
+        else -> HomeFragment()
     }
 
     fun selectDrawerItem(id: Int) {
@@ -101,11 +150,14 @@
     override fun onBackPressed() {
         val screen = supportFragmentManager.findFragmentById(R.id.content_frame)
         // Back is used up in order: an expanded schedule search closes first, then an open drawer,
-        // and only after that does the activity handle Back.
+        // then the previous screen returns, and only after that does the activity handle Back. It
+        // also does so while there are back-stack entries, which it pops itself.
         if (screen is ScheduleFragment && screen.isSearchExpanded()) {
             screen.closeSearch()
         } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (history.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            showPreviousScreen()
         } else {
             super.onBackPressed()
         }
@@ -113,8 +165,11 @@
 
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val HISTORY_KEY = "screenHistory"
+        private const val SCREEN_STATES_KEY = "screenStates"
         /**
          * These values serve as menu item ids and as showScreen keys, so each must stay distinct.
+         * The saved instance state holds them too, as the history of visited screens.
          */
         val homeId = 1
         val productsId = 2
